The message record's numeric values, such as state, duration, impt and drct, read as 0 when nobody has filled them in. A search result that really carries 0 looks exactly like one where the value is absent, so calling code cannot tell "zero" from "unknown" and may show or act on a number nobody supplied. For every int value, callers should be able to ask whether it was actually given, with an explicit 0 counting as given. Existing getters and setters must keep their signatures and results, including 0 for a value never given.

The weakness is stated in the comment above duration: it is an int that defaults to 0 when never set. A Java int field has no empty state, so an object on which nothing has been called already reports a duration of 0. The getter returns the field as it stands, and nothing records whether a setter ever ran.

Duration is not alone in this. The same shape repeats for mType, drct, osz, txtType, state, cNum and impt: each getter returns the bare int and each setter only assigns it. That makes eight values with the same ambiguity. The String fields do not share it, because a String that was never set is null, which differs from any text a caller could pass.

Two cases show the problem. In the first, a caller creates the object and never calls setDuration; getDuration returns 0. In the second, a caller creates it and calls setDuration(0); getDuration again returns 0. Under the present lines no call on the object separates the two. With the new lines getDuration still gives 0 in both, but hasDuration gives false in the first and true in the second.

The same goes for values where 0 may well be a meaningful code. If state, drct or impt use 0 as an ordinary value, which is probable for code-like ints but has to be checked against whoever assigns them, then a forgotten setter silently turns into a valid-looking code. That is worse than a missing duration, because a reader has no hint that anything is wrong.

My approach is one boolean per int, raised in the setter and read through a has method. The setter is the right spot because it is the single public way to supply the value, so the flag and the number move together. The flag goes up whatever the argument is. Testing for a non-zero argument would bring back the very ambiguity I want to remove.

The obvious alternative is to turn the int fields into Integer and let null mean absent. The getters would then have to unwrap null to 0 to keep their results, and the declared type of the stored fields would change. Anything that maps this object by its fields would start seeing null where it used to see 0, and could write different output. Keeping the ints as they are avoids that risk.

Another alternative is a sentinel such as -1 as the initial value. That changes what the getters return on a fresh object, so code that relies on 0 today would break. It also assumes that -1 is never a genuine value for any of the eight, and nothing here supports that.

A single int used as a bit mask would hold all eight flags in one field, but it needs a constant per bit and reads worse than the plain style of this class. Eight named booleans are longer and duller, and anyone can follow them at a glance. The memory cost is a few bytes per object, which I do not consider worth trading clarity for.

The method names need some care. A name like isDurationSet would look like a boolean bean property, and a tool that writes objects out by their getters could add it to the output. The has prefix is not part of the bean convention, so such tools should leave it alone. For mType and cNum I keep the lower-case letter the existing accessors use, giving hasmType and hascNum. They look odd, but they match getmType and getcNum, and the comment above mType that describes this pattern has to mention the new methods too.

The flags are transient for a related reason. They describe how this particular object was filled, not the message itself, so they do not belong in a stored or transmitted form. Standard Java serialization and the common field-based mappers skip transient fields. Whether any home-grown reflection in the program honours that modifier still has to be checked; if some code walks every private field, it would meet eight new booleans.

That choice has a consequence worth accepting openly. If a tool fills the int fields directly without calling the setters, the flags stay false even though numbers arrived. A mapper that calls a setter only for keys present in its input gives the right answer without further work. A copy made by reading every getter and calling every setter marks everything as given, because the copier does supply a value, even if only the default 0. The has methods therefore promise only that the setter was called on this object, and their comments say exactly that.

Repeated calls need no special treatment. With setcNum(3) followed by setcNum(0), getcNum returns 0 now and will return 0 afterwards, while hascNum is true after the first call and stays true after the second. There is no way back to the not-given state on the same object, and I leave it like that: code that wants an empty record can create a new one, and I see no need here for withdrawing a value.

The descriptive comments have to follow. The header says there is no logic beyond plain getters and setters, which stops being the whole truth, so it should mention the eight flags and their methods. The comment on duration should keep the fact about 0, say that the other ints behave likewise, and point to the method that resolves the doubt.

A test should pin three things for each of the eight values. On a new object the getter returns 0 and the has method returns false. After the setter is called with 0 the getter still returns 0 and the has method returns true. After a non-zero call, say setImpt(2), getImpt returns 2 and hasImpt returns true, while the other seven still report false. That last check matters most, because with eight near-identical pairs the likely mistake is a setter raising its neighbour's flag.

@@ -1,6 +1,8 @@
 /*
- * Mutable record of twenty fields, several with short names (rcv, send, ttl, t, drct, ctlg, impt).
- * Each field has a plain getter and setter, and there is no other logic.
+ * Mutable record of twenty message fields, several with short names (rcv, send, ttl, t, drct, ctlg, impt).
+ * Each of them has a getter and a setter. The eight int fields also have a has method each, which
+ * tells whether the setter has been called, backed by a transient flag kept beside the fields.
+ * There is no other logic.
  */
 package com.huawei.nd.basic.bean;
 
@@ -13,8 +15,8 @@
 	private String send;
 	private String ttl;
 	/**
-	 * Its accessors are getmType/setmType, keeping the field's lower-case first letter. cNum
-	 * follows the same pattern with getcNum/setcNum.
+	 * Its accessors are getmType/setmType/hasmType, keeping the field's lower-case first letter.
+	 * cNum follows the same pattern with getcNum/setcNum/hascNum.
 	 */
 	private int mType;
 	private int drct;
@@ -34,10 +36,24 @@
 	private int impt;
 	private String cmnt;
 	/**
-	 * An int that defaults to 0 when never set.
+	 * An int that defaults to 0 when never set, like the other int fields. hasDuration tells
+	 * such a default from a 0 that was given.
 	 */
 	private int duration;
 	private String channel;
+	/*
+	 * One flag per int field, raised by its setter, so that a 0 that was given can be told from
+	 * a field that was never set. They are transient because they describe how this object was
+	 * filled and are not part of the message.
+	 */
+	private transient boolean mTypeSet;
+	private transient boolean drctSet;
+	private transient boolean oszSet;
+	private transient boolean txtTypeSet;
+	private transient boolean stateSet;
+	private transient boolean cNumSet;
+	private transient boolean imptSet;
+	private transient boolean durationSet;
 	public String getMsgID() {
 		return msgID;
 	}
@@ -67,12 +83,30 @@
 	}
 	public void setmType(int mType) {
 		this.mType = mType;
+		mTypeSet = true;
+	}
+	/**
+	 * Tells an mType given as 0 from one never given; getmType returns 0 for both.
+	 *
+	 * @return true once setmType has been called on this object
+	 */
+	public boolean hasmType() {
+		return mTypeSet;
 	}
 	public int getDrct() {
 		return drct;
 	}
 	public void setDrct(int drct) {
 		this.drct = drct;
+		drctSet = true;
+	}
+	/**
+	 * Tells a drct given as 0 from one never given; getDrct returns 0 for both.
+	 *
+	 * @return true once setDrct has been called on this object
+	 */
+	public boolean hasDrct() {
+		return drctSet;
 	}
 	public String getT() {
 		return t;
@@ -85,6 +119,15 @@
 	}
 	public void setOsz(int osz) {
 		this.osz = osz;
+		oszSet = true;
+	}
+	/**
+	 * Tells an osz given as 0 from one never given; getOsz returns 0 for both.
+	 *
+	 * @return true once setOsz has been called on this object
+	 */
+	public boolean hasOsz() {
+		return oszSet;
 	}
 	public String getTxt() {
 		return txt;
@@ -97,18 +140,45 @@
 	}
 	public void setTxtType(int txtType) {
 		this.txtType = txtType;
+		txtTypeSet = true;
+	}
+	/**
+	 * Tells a txtType given as 0 from one never given; getTxtType returns 0 for both.
+	 *
+	 * @return true once setTxtType has been called on this object
+	 */
+	public boolean hasTxtType() {
+		return txtTypeSet;
 	}
 	public int getState() {
 		return state;
 	}
 	public void setState(int state) {
 		this.state = state;
+		stateSet = true;
+	}
+	/**
+	 * Tells a state given as 0 from one never given; getState returns 0 for both.
+	 *
+	 * @return true once setState has been called on this object
+	 */
+	public boolean hasState() {
+		return stateSet;
 	}
 	public int getcNum() {
 		return cNum;
 	}
 	public void setcNum(int cNum) {
 		this.cNum = cNum;
+		cNumSet = true;
+	}
+	/**
+	 * Tells a cNum given as 0 from one never given; getcNum returns 0 for both.
+	 *
+	 * @return true once setcNum has been called on this object
+	 */
+	public boolean hascNum() {
+		return cNumSet;
 	}
 	public String getAttachInfo() {
 		return attachInfo;
@@ -139,6 +209,15 @@
 	}
 	public void setImpt(int impt) {
 		this.impt = impt;
+		imptSet = true;
+	}
+	/**
+	 * Tells an impt given as 0 from one never given; getImpt returns 0 for both.
+	 *
+	 * @return true once setImpt has been called on this object
+	 */
+	public boolean hasImpt() {
+		return imptSet;
 	}
 	public String getCmnt() {
 		return cmnt;
@@ -151,6 +230,15 @@
 	}
 	public void setDuration(int duration) {
 		this.duration = duration;
+		durationSet = true;
+	}
+	/**
+	 * Tells a duration given as 0 from one never given; getDuration returns 0 for both.
+	 *
+	 * @return true once setDuration has been called on this object
+	 */
+	public boolean hasDuration() {
+		return durationSet;
 	}
 	public String getChannel() {
 		return channel;
